The friend search only treats the query as one literal substring and lists matches in whatever order the friends list happens to have. Typing "an" puts "Dan" above someone named exactly "An". Reversed or non-adjacent name parts such as "smith anna" find nothing. Stray or doubled spaces in the query or in a name break matches, and a query made only of spaces still counts as a search. Search should match every word of the query and ignore extra whitespace. Results should be ranked so the closest names come first.

Today searchUser lower-cases the query and each account's full name, then keeps an account when the name starts with, contains, or equals the query. The three tests collapse into one, because both prefix and equality imply containment. So the filter is a single case-insensitive substring test. The matches go into search_list in the order mAllUser.getList() yields them, and the adapter shows them in that order.

That gives three visible weaknesses. First, there is no notion of a better match. For the query "an" and a friends list holding "Dan", "Anna" and "An" in that order, the results are "Dan", "Anna", "An". The exact hit comes last. Second, the query is one literal string, so the words must be adjacent and in order. "anna smith" finds "Anna Smith", but "smith anna" or "anna sm" with a middle name in between finds nothing. Third, whitespace is taken literally on both sides. "anna smith" does not match a stored "Anna  Smith" with a double space. A trailing space in "an " excludes "Anna", because "anna" does not contain "an ". A query of only spaces passes TextUtils.isEmpty in afterTextChanged and searches for names that contain spaces.

My fix stays inside this activity, since the filtering already lives here and nothing else calls searchUser. First, normalise both sides the same way: trim, collapse every run of whitespace into one space, and lower-case with the default locale as the current code already does. Then split the normalised query into words. A name matches only if every word appears in it, so word order no longer matters. Among the matches, I assign a rank. An exact name comes first, then a name that starts with the whole query, then a name where each query word starts some word of the name, and last a plain substring hit.

For the ordering I use one bucket per rank, filled while walking mAllUser.getList() once, then concatenated. That keeps mAllUser's order inside each rank, just as the current "in the order mAllUser lists them" promise does today. It also needs no comparator or holder type. Collections.sort would be stable too, but it needs a pair type to carry the rank next to the account, and buckets are shorter. The rank values are small constants starting at zero, so they double as bucket indices. A RANK_COUNT constant sizes the bucket list, and a RANK_NONE of -1 marks a non-match.

The ranking helper is static and works only on the already normalised strings. Equality with the joined query gives RANK_EXACT. startsWith gives RANK_NAME_PREFIX. Otherwise it checks each token. Any token missing from the name means no match. If every token also starts a word of the name, split on single spaces, the rank is RANK_WORD_PREFIX; otherwise it is RANK_CONTAINS. An empty normalised name splits into one empty word and contains no non-empty token, so it never matches. Names without spaces, as Chinese names usually are, match a single-word query exactly as they match today, but now rank as exact, name-prefix or substring hits.

Worked through on the earlier example, the query "an" against "Dan", "Anna", "An" now yields "An" (exact), "Anna" (prefix), "Dan" (contains). "Maria Anders" would sit between "Anna" and "Dan" as a word-prefix match. A second example is the query "smith anna" against "Anna Smith". Today the result is empty. Now both tokens are contained and both start a word, so it is a word-prefix match. The query "anna smith" against a stored "Anna  Smith" with two spaces is today no match, and after normalisation it is an exact match.

The single-word case barely changes in what matches. For a query without inner spaces, a name matches exactly when it contains the query, as before; only the order differs. Multi-word queries become broader, because the words no longer need to be adjacent. That is the point of the request.

Whitespace-only input needs care in afterTextChanged. The cancel icon should keep following the raw text, so a field holding only spaces still offers a way to clear it. That is why the icon's visibility check stays on nameString. The search button colour and the choice between searching and clearing the list should follow the normalised query, though. Otherwise the button would look active while the query matches nothing meaningful. So I compute the normalised query once at the top and move the setTextColor call out of both branches into a single ternary. I then test that same normalised value before calling searchUser. The cancel icon's click listener is left as it is.

searchUser itself also normalises, because the editor-action path passes raw text. A blank field submitted from the keyboard now reaches the existing "用户名不能为空" toast whether it is truly empty or holds only spaces. Today only the truly empty case shows the toast, and the spaces case runs a literal search. This is the one caller-visible change on that path. The toast text itself stays the same.

Comments that the new behaviour makes false need updating. These are the header's description of the filter, the claim that only non-empty text reaches searchUser from the watcher, and the paragraph explaining the redundant startsWith/contains/equals test, which goes away with that test. I add a short note at the editor action to say searchUser does its own trimming.

A remaining edge is a null full name. The current code would already throw when lower-casing one, and I keep that behaviour rather than quietly adding a guard that has nothing to do with ranking. Locale behaviour also stays as it was, since toLowerCase() without an argument still uses the default locale. The regex \s+ covers ordinary ASCII whitespace; an ideographic full-width space in a name would stay a literal character. That is acceptable here and matches the current handling.

A test should pin down the ordering for the "Dan", "Anna", "An" list under "an", with mAllUser order kept inside one rank. It should check that "smith anna" and "anna  smith" with doubled spaces both find "Anna Smith". It should check that a whitespace-only field empties the list and dims the button while keeping the cancel icon. It should check that the keyboard action on a blank field shows the toast and leaves the current results untouched.

@@ -1,8 +1,10 @@
 /*
  * Lets the user look up friends by name. On create it starts loading a friends UserList. It then
  * filters that loaded list in memory each time the search text changes, or when the keyboard's
- * send, done or enter action fires. Matches replace the adapter's items, and tapping a row opens
- * ZoneActivity for that account. The close button finishes the activity and hides the keyboard.
+ * send, done or enter action fires. Every word of the query must appear in a name, in any order,
+ * and extra whitespace is ignored. Matches replace the adapter's items ranked from exact name, to
+ * name prefix, to word prefixes, to plain substring. Tapping a row opens ZoneActivity for that
+ * account. The close button finishes the activity and hides the keyboard.
  */
 package cn.symetix.gallavia.zone;
 
@@ -49,6 +51,17 @@
 	private int mTextColor;
 	private int mTextDisColor;
 
+	/**
+	 * Match ranks used by searchUser, best first. They double as bucket indices: a lower rank is
+	 * listed earlier, and within one rank the order of mAllUser is kept.
+	 */
+	private static final int RANK_EXACT = 0;
+	private static final int RANK_NAME_PREFIX = 1;
+	private static final int RANK_WORD_PREFIX = 2;
+	private static final int RANK_CONTAINS = 3;
+	private static final int RANK_COUNT = 4;
+	private static final int RANK_NONE = -1;
+
 	public static void launch(Context context) {
 		Intent intent = new Intent(context, SearchFansActivity.class);
 		context.startActivity(intent);
@@ -94,6 +107,8 @@
 				// Search on send/done actions or on a hardware enter key press
 				if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE
 						|| (event != null && KeyEvent.KEYCODE_ENTER == event.getKeyCode() && event.getAction() == KeyEvent.ACTION_DOWN)) {
+					// searchUser trims and normalises the text itself; a blank field ends in its
+					// empty-name toast.
 					String search_string = search_user_edit.getText().toString();
 					searchUser(search_string);
 				}
@@ -117,11 +132,12 @@
 			public void afterTextChanged(Editable s) {
 				// Runs after every edit, including the setText("") from the cancel icon. That call
 				// comes back here with an empty string, which hides the icon, dims the button and
-				// empties the list.
+				// empties the list. Text made only of spaces keeps the cancel icon, so it can still
+				// be cleared, but counts as empty for the button and the list.
 				String nameString = s.toString();
+				String query = normalizeQuery(nameString);
 				if (TextUtils.isEmpty(nameString)) {
 					findViewById(R.id.iv_search_cancel).setVisibility(View.GONE);
-					((TextView) findViewById(R.id.search_btn)).setTextColor(mTextDisColor);
 				} else {
 					findViewById(R.id.iv_search_cancel).setVisibility(View.VISIBLE);
 					// The click listener is set again on each non-empty edit, each time replacing
@@ -133,12 +149,12 @@
 							search_user_edit.setText("");
 						}
 					});
-					((TextView) findViewById(R.id.search_btn)).setTextColor(mTextColor);
 				}
-
-				// Only non-empty text reaches searchUser from here, so its empty-name toast can
-				// only come from an editor action on an empty field.
-				if (!TextUtils.isEmpty(nameString)) {
+				((TextView) findViewById(R.id.search_btn)).setTextColor(TextUtils.isEmpty(query) ? mTextDisColor : mTextColor);
+
+				// Only text with something besides spaces reaches searchUser from here, so its
+				// empty-name toast can only come from an editor action on a blank field.
+				if (!TextUtils.isEmpty(query)) {
 					searchUser(nameString);
 				} else {
 					mAdapter.clearItem();
@@ -164,24 +180,71 @@
 	}
 
 	private void searchUser(String search_name) {
-		// An empty query shows a toast and leaves the current results unchanged.
-		if (TextUtils.isEmpty(search_name)) {
+		// An empty or blank query shows a toast and leaves the current results unchanged.
+		String query = normalizeQuery(search_name);
+		if (TextUtils.isEmpty(query)) {
 			ToastUtil.showLong("用户名不能为空");
 			return;
 		}
+		String[] tokens = query.split(" ");
+		List<List<Account>> buckets = new ArrayList<List<Account>>();
+		for (int i = 0; i < RANK_COUNT; i++) {
+			buckets.add(new ArrayList<Account>());
+		}
+		for (Account account : mAllUser.getList()) {
+			int rank = rankName(normalizeQuery(account.getFullName()), query, tokens);
+			if (rank != RANK_NONE) {
+				buckets.get(rank).add(account);
+			}
+		}
+		// Results are rebuilt from scratch on each search: better ranks first, and within a rank
+		// in the order mAllUser lists them. For "an", "An" comes before "Anna", then "Dan".
 		List<Account> search_list = new ArrayList<Account>();
-		for (Account account : mAllUser.getList()) {
-			// Every name that starts with or equals the query also contains it, so this amounts to
-			// a case-insensitive substring test; for example, "an" matches "Anna" and "Dan".
-			// Lower-casing uses the default locale.
-			if (account.getFullName().toLowerCase().startsWith(search_name.toLowerCase())
-					|| account.getFullName().toLowerCase().contains(search_name.toLowerCase())
-					|| account.getFullName().toLowerCase().equals(search_name.toLowerCase())) {
-				search_list.add(account);
-			}
-		}
-		// Results are rebuilt from scratch on each search, in the order mAllUser lists them.
+		for (List<Account> bucket : buckets) {
+			search_list.addAll(bucket);
+		}
 		mAdapter.clearItem();
 		mAdapter.addItem(search_list);
 	}
+
+	/**
+	 * Trims the text, collapses every run of whitespace into one space and lower-cases it with the
+	 * default locale, so "  Anna   Smith " becomes "anna smith".
+	 */
+	private static String normalizeQuery(String text) {
+		return text.trim().replaceAll("\\s+", " ").toLowerCase();
+	}
+
+	/**
+	 * Ranks an already normalised name against the normalised query and its words. Every word must
+	 * occur somewhere in the name, otherwise RANK_NONE is returned.
+	 */
+	private static int rankName(String name, String query, String[] tokens) {
+		if (name.equals(query)) {
+			return RANK_EXACT;
+		}
+		if (name.startsWith(query)) {
+			return RANK_NAME_PREFIX;
+		}
+		String[] words = name.split(" ");
+		boolean allWordPrefix = true;
+		for (String token : tokens) {
+			if (!name.contains(token)) {
+				return RANK_NONE;
+			}
+			if (allWordPrefix && !startsAnyWord(words, token)) {
+				allWordPrefix = false;
+			}
+		}
+		return allWordPrefix ? RANK_WORD_PREFIX : RANK_CONTAINS;
+	}
+
+	private static boolean startsAnyWord(String[] words, String token) {
+		for (String word : words) {
+			if (word.startsWith(token)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
